When a test built on AppTest hangs, waitFor gives up with the bare message "Timed out". startApp waits at two different points: the splash screen's config reply and the session user after home opens. A failure at either looks the same. Tests should be able to say what they are waiting for, so a timeout names the step that never finished.

Today waitFor idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 1000 rounds. If the condition never holds, it calls fail("Timed out"). That message carries nothing about which wait failed. startApp has two waits: one until AppConfig.console is no longer empty, and one until AppSessionConfig.user is set, which only happens when console is not "000". Both end in the same message. SplashConfigTest and HomeTest also call waitFor directly for their own conditions. So when a run hangs, the stack trace is the only clue to which of several near-identical waits gave up.

I want an overload that takes a short description and puts it into the failure message. The existing single-argument waitFor stays exactly as it is, message included, so every current caller compiles and fails the same way as before. I considered reading the stack trace or making the message a parameter with a default. Java has no default arguments, and a two-argument overload is the plainest fit next to the existing idleFor and next helpers. To avoid duplicating the polling loop, I move it into a private helper that returns whether the condition came true. Both public overloads then only decide what to fail with. The loop keeps the same rounds, sleep and idle call, so timing does not change.

Inside this class I switch the two waits in startApp to the described form. That is where the ambiguity hurts most, because callers such as AppStartTest and HomeTest reach those two waits only through startApp() and, short of the stack trace, have no way to tell which step hung. The first wait is described as the config reply on the splash screen. The second is described as the session user after home opens. Other test classes can adopt the new overload when they like; nothing forces them to.

One example. If the config server never answers, the first wait in startApp ends after its rounds. Today it reports "Timed out". With the change it reports "Timed out waiting for the config reply on the splash screen". If console arrives as "2" but the user is never set, the old message is the same "Timed out", and the new one is "Timed out waiting for the session user after home opened". If console is "000", the second wait is skipped in both versions, as before.

Overload resolution is safe. A single lambda argument still picks the original method, and a String plus a lambda picks the new one, so there is no ambiguity at existing call sites. The helper is private, so no subclass gains or loses anything it relies on. A good check is to point startApp at a server whose config reply is withheld and confirm the failure names the splash step.

@@ -62,14 +62,27 @@
 
     /** Runs the main looper until the condition holds, as replies come in from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Timed out");
+        }
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which step hung. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("Timed out");
+        return false;
     }
 
     public static void idleFor(long millis) {
@@ -90,11 +103,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitFor(() -> !AppConfig.console.isEmpty());
+        waitFor("the config reply on the splash screen", () -> !AppConfig.console.isEmpty());
         idleFor(3000);
         ActivityController<OtoStartActivity65> home = next(splash, OtoStartActivity65.class);
         if (!AppConfig.console.equals("000")) {
-            waitFor(() -> AppSessionConfig.user != null);
+            waitFor("the session user after home opened", () -> AppSessionConfig.user != null);
         }
         return home;
     }
